The nearby-place list marks one row by showing its address icon, but only a tap on the row can change that mark. The screen that owns the list cannot ask which row is marked, cannot mark a row itself (for example when the user picks the matching place on the map), cannot clear the mark, and is not told when a tap changes it. Tapping a new row also leaves the old row's icon showing until that row happens to be redrawn. The owner should be able to read, set and clear the marked row, hear about tap changes, and only ever see one icon.

Today the adapter keeps the marked row in a private String, selectedIndex, holding the row's position as text, with null or an empty string meaning no row is marked. onBindViewHolder compares it against String.valueOf(position) to decide whether iv_find_address is VISIBLE or GONE. The click handler, after calling the OnItemClickListener, runs the same comparison: a tap on the marked row hides the icon and sets selectedIndex to "", and a tap on any other row shows its icon and stores that position as text. setItems resets the mark to "". Nothing else reads or writes the field, so the mark is invisible and untouchable from outside the class.

That is the gap. The owning screens already link the list to a map: they call selectPosition(selectedPosition) on the adapter, and selectPosition only updates checkedStates and lastChecked and redraws the rows, and those fields do not drive the address icon at all. So when the owner wants the list to reflect a place chosen elsewhere, there is no way to put the icon on that row. The screen also cannot find out which row is marked, or learn that a tap has just cleared it, because the OnItemClickListener fires before the toggle and with no hint about whether the row ended up marked or unmarked.

There is also a visible flaw in the toggle. When a different row is tapped, only the tapped row's view is touched; the previously marked row keeps its icon set to VISIBLE on its own view until something rebinds it. With selectedIndex "2" and a tap on row 5, selectedIndex becomes "5", row 5 shows its icon, and row 2 still shows its icon too, even though the field says only row 5 is marked. The header of the class says a single row shows the icon, and the screen does not match that until it scrolls or the data changes.

I want to turn the mark into an int with a named constant for "no row", NO_SELECTION set to -1. Keeping the position as text buys nothing: every comparison converts position to a String first, and an int lets the new accessors return a position the caller can use directly. The field is private, so no other file depends on its type. onBindViewHolder's condition becomes a plain equality, the click handler compares ints, and setItems sets NO_SELECTION instead of "". With TextUtils no longer used anywhere in these lines, I drop its import.

In the click handler I remember the previous mark before toggling. If the tapped position equals it, the icon is hidden and the mark becomes NO_SELECTION, exactly as the empty string did before. Otherwise the icon is shown, the mark becomes the tapped position, and if there was a previous mark still inside the list, notifyItemChanged(previous) asks the RecyclerView to rebind that row, which then takes the GONE branch in onBindViewHolder. For the example above, a tap on row 5 with row 2 marked now leaves selectedIndex at 5 and redraws row 2 without its icon. I keep the position captured at bind time, since the comment on the click target says so and the rest of the handler relies on it.

For the owner I add getSelectedIndex, setSelectedIndex and clearSelectedIndex, plus a small OnSelectedChangeListener with its setter. I considered reusing selectPosition for this, because its name suggests it, but callers already depend on what it does today: it fills checkedStates and calls notifyDataSetChanged. Changing it to also move the address icon would change what existing callers get. A separate method keeps that behaviour intact and makes the two kinds of marking explicit.

I also considered adding a method to OnItemClickListener to report the mark, but both screens set that listener with a lambda, and a second abstract method would stop the interface from being functional and break them. A separate interface with its own setter leaves every existing call compiling and working the same.

setSelectedIndex takes a position and clamps it: anything below zero or at or beyond items.size() is treated as NO_SELECTION. So with five items, setSelectedIndex(7) clears the mark rather than storing a position no row can match; setSelectedIndex(3) marks row 3. If the resulting value equals the current mark the method returns early, avoiding needless redraws. Otherwise it stores the new mark and calls notifyItemChanged on the old row, if any and still in range, and on the new row, if any. Both rows then rebind through onBindViewHolder, which is now the single place that decides the icon's visibility for rebinding.

clearSelectedIndex is just setSelectedIndex(NO_SELECTION). It exists because clearing is the common case when the owner dismisses a selection on the map, and passing a sentinel is easy to get wrong.

The change listener fires only for marks changed by a row tap, after the toggle, with the new mark: the tapped position when a row becomes marked, NO_SELECTION when the marked row is tapped again. I deliberately do not fire it from setSelectedIndex. The owner calling setSelectedIndex already knows the new value, and a screen that mirrors the list's mark onto the map and the map's mark onto the list would otherwise bounce between the two. I note that in the method's comment so the rule is clear to whoever wires it up.

Edge cases: appendItems only adds at the end, so the existing positions stay valid and the mark survives, which matches the header's description that appendItems adds to the list while setItems clears the mark. setItems still clears it, now to NO_SELECTION. If the owner replaces the list through setItems and a stale previous mark is larger than the new size, setItems has already reset it, but I still guard notifyItemChanged(previous) with a bound check so that the list being replaced by some other route cannot produce an out-of-range notification. Since getItemViewType returns the position, each row has its own view type; notifyItemChanged on a single position is still valid with that.

The order in the click handler stays: the OnItemClickListener is called first, with the same position and item, then the toggle runs. A caller that reacts to the click by calling selectPosition triggers notifyDataSetChanged before the mark changes, as it does now; the later notifyItemChanged for the old row simply schedules another rebind of that row, which is harmless. The change listener runs last, so when it is invoked getSelectedIndex already returns the new value.

The header comment of the class says the mark is kept "in text form", which becomes false, so I rewrite that sentence to say the mark is an int position with -1 for none and to mention that the owner can read, set and clear it and be told of tap changes. The field's own comment gets the same correction.

A test should pin down several things. A tap on row 5 with row 2 marked leaves getSelectedIndex at 5 and triggers a change notification for row 2. A second tap on row 5 gives NO_SELECTION and reports -1 to the change listener. setSelectedIndex(7) on a five-item list clears the mark. setSelectedIndex with the current value notifies nothing. appendItems keeps the mark, setItems clears it. The OnItemClickListener still receives the same position and item, and the change listener is not called for programmatic changes.

@@ -2,14 +2,14 @@
  * Feeds a RecyclerView with nearby places, one row per entry, showing name, distance and vicinity.
  * The owner sets the row layout, the list and the click listener; setItems replaces the list and
  * clears the marked row, while appendItems adds to it. A row click calls the listener, then
- * toggles which single row shows its address icon, kept as that row's position in text form in
- * selectedIndex. selectPosition separately tracks a checked row through checkedStates and
- * lastChecked.
+ * toggles which single row shows its address icon, kept as that row's position in selectedIndex
+ * (-1 when no row is marked). The owner can also read, set or clear the marked row and be told
+ * when a row click changes it. selectPosition separately tracks a checked row through
+ * checkedStates and lastChecked.
  */
 package com.priroria.power.shudian.ui.main.find.nearby;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +35,16 @@
     private int lastChecked = -1;
 
     /**
-     * Position of the row whose address icon is shown, as text; null or empty means no row is
-     * marked.
-     */
-    private String selectedIndex;
+     * Value of the marked row position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose address icon is shown; NO_SELECTION means no row is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private OnSelectedChangeListener selectedChangeListener;
 
     public NearbyPlaceAdapter(Context context) {
         this.context = context;
@@ -72,7 +78,7 @@
 
       // Rebinding must set the icon each time, because the visibility changed in the click handler
       // lives only on that row's view.
-      if(!TextUtils.isEmpty(selectedIndex) && selectedIndex.equals(String.valueOf(position))){
+      if(selectedIndex == position){
           //显示地址
           holder.rootView.findViewById(R.id.iv_find_address).setVisibility(View.VISIBLE);
       }else{
@@ -90,15 +96,23 @@
 
 
             // Clicking the marked row clears the mark, any other row becomes the marked one: with
-            // selectedIndex "2", a click on row 5 gives "5".
-            if(!TextUtils.isEmpty(selectedIndex) && selectedIndex.equals(String.valueOf(position))){
+            // selectedIndex 2, a click on row 5 gives 5 and row 2 is redrawn without its icon.
+            int previous = selectedIndex;
+            if(previous == position){
                 //隐藏
                 holder.rootView.findViewById(R.id.iv_find_address).setVisibility(View.GONE);
-                selectedIndex = "";
+                selectedIndex = NO_SELECTION;
             }else{
                 //显示地址
                 holder.rootView.findViewById(R.id.iv_find_address).setVisibility(View.VISIBLE);
-                selectedIndex = String.valueOf(position);
+                selectedIndex = position;
+                if (previous != NO_SELECTION && previous < items.size()) {
+                    notifyItemChanged(previous);
+                }
+            }
+
+            if (selectedChangeListener != null) {
+                selectedChangeListener.onSelectedChange(selectedIndex);
             }
 
         });
@@ -145,7 +159,7 @@
      */
     public void setItems(List<QueryNearPlaceResponseDto.QueryNearPlaceData> items) {
         this.items = items;
-        selectedIndex = "";
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -153,6 +167,44 @@
 
     public void setOnItemClickListener(NearbyPlaceAdapter.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the row showing its address icon, or NO_SELECTION when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at position so it shows its address icon and redraws the previously marked
+     * row without it. A position outside the list clears the mark. Does not call the
+     * OnSelectedChangeListener, which only reports changes made by row clicks.
+     */
+    public void setSelectedIndex(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (next == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = next;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Removes the mark so no row shows its address icon.
+     */
+    public void clearSelectedIndex() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnSelectedChangeListener(NearbyPlaceAdapter.OnSelectedChangeListener onSelectedChangeListener) {
+        this.selectedChangeListener = onSelectedChangeListener;
     }
 
     @Override
@@ -178,4 +230,11 @@
         public interface OnItemClickListener {
             void onItemClick(int position, Object data);
         }
-    }
+
+        /**
+         * Told after a row click changes the marked row; position is NO_SELECTION when cleared.
+         */
+        public interface OnSelectedChangeListener {
+            void onSelectedChange(int position);
+        }
+    }
